The payment screen has no motion of its own: it appears and disappears with whatever transition the host applies to any screen. Payment is a temporary step that the user opens, finishes or abandons, and nothing in the movement conveys that. It should slide up from the bottom when navigated to and slide back down when popped, with every other navigation animating as it does today.

PaymentDestination is registered with the bare form composable<PaymentDestination>, which takes a route type and a content block and nothing else. All of its transition parameters therefore stay null, and for a null transition the NavHost falls back to its own. Unless the host sets something else, that is the Navigation Compose default, a 700 ms fade. So the payment screen has no way to look like a temporary layer over the screen the user came from. The cause is purely this registration, not the screen's content.

The same composable function already accepts transitions for each destination, so I set them here. Changing the host's transitions would restyle every screen, and animating inside the content block would not work well for leaving, because the block has no direct knowledge of whether the entry is being popped. slideIntoContainer and slideOutOfContainer suit this, since they measure against the container and need no screen height from me. They come from the transition scope that the library hands to these lambdas. Both directions share one tween of 350 ms, so opening and closing stay symmetrical and the duration lives in one place.

One library default needs care. When popEnterTransition is not given, it takes the value of enterTransition. If I only set the entering slide, popping some later screen off the top of payment would make payment slide up again, as though it were being opened anew. I pass null for popEnterTransition explicitly, which sends that case back to the host's transition, as now. Navigating forward from payment uses exitTransition, which I leave unset, so that case also stays with the host. A command that leaves payment by navigating forward rather than popping will not slide down; whether processCommand ever does that here still has to be checked.

Take a container 2400 pixels tall. Today, opening payment under the default host fades it from alpha 0 to 1 over 700 ms with no vertical movement. With the slide, it starts 2400 pixels below its resting place and reaches offset 0 after 350 ms. Popping it today fades it out in place; afterwards it moves from offset 0 down to 2400 pixels in the same 350 ms. The screen underneath keeps the transition it has, because only the payment entry's own enter and exit are set.

The content block itself is untouched, so the Koin lookup, the state collection and the command flow at its start work as before. A Compose test should pause the main clock, navigate to PaymentDestination and assert that the screen's top lies below its final position partway through and at rest after 350 ms. It should then pop and assert downward movement. A third case should place another destination above payment, pop it, and assert that payment does not move vertically, since that is what the explicit null protects.

@@ -8,8 +8,11 @@
  */
 package online.calsarex.client.android.main
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -102,7 +105,26 @@
             action = viewModel::onAction
         )
     }
-    composable<PaymentDestination> {
+    // Payment is a temporary step, so it slides up over the previous screen when opened and back
+    // down when popped. Both directions share one spec to keep them symmetrical.
+    val paymentSlideSpec = tween<IntOffset>(durationMillis = 350)
+    composable<PaymentDestination>(
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Up,
+                animationSpec = paymentSlideSpec,
+            )
+        },
+        // Defaults to enterTransition when omitted, which would replay the opening slide on coming
+        // back to this destination. Null leaves that case to the NavHost's own transition.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.Down,
+                animationSpec = paymentSlideSpec,
+            )
+        },
+    ) {
         val viewModel = koinViewModel<PaymentViewModel>()
         val uiState = viewModel.uiState
         val navCommand by viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
